The industry-average adapter repeats the same request handling in both of its public methods. Each one serializes the request, posts it, swaps an empty answer for an empty list and turns any failure into a logged empty list. Only the endpoint, the response type and the log text differ. Because of this, a fix to one path, such as how failures are logged or how empty answers are treated, can easily miss the other. The handling should exist once. Both lookups must keep their current endpoints, log texts and never-throw, empty-list-on-failure behaviour exactly as they are today.

Right now getStockMetricValues and getIndustryMetricValues each contain their own try block. Inside it they call JsonUtils.serializeObject(request), pass the JSON to MigOpenDfaServiceHelper.executePost together with a path literal and an anonymous TypeReference, and test the result with CollectionUtils.isEmpty. A non-empty result is returned as is. Otherwise the method returns Collections.emptyList(). The catch block logs a Chinese message with the full stack trace and also returns Collections.emptyList(). The two bodies match line for line apart from three values: the path, the element type, and the message text, "查询行业公司排名失败，msg ：{}" in one and "查询行业均值失败，msg ：{}" in the other.

The duplication has already led to uneven documentation. The notes about the immutable empty list and about failures being indistinguishable from empty answers sit only in the first method. The second method just has a remark saying it follows the same flow. Any later change to timeouts, logging or empty handling would have to be made twice and kept in step by hand.

I plan to move the shared flow into one private generic helper, postForList. It takes the path, the request, a TypeReference<List<T>> and the failure message, and returns List<T>. Each public method then becomes a single call with its own three values. The TypeReference is still created at the call site as an anonymous subclass, because that is how Jackson keeps the generic element type at runtime. A helper that built its own TypeReference<List<T>> would lose T to erasure and decode into maps. The two paths become private constants, so the endpoints are named once at the top of the class.

I also considered a functional interface or passing a Supplier around the executePost call. That adds indirection without removing anything more, since the variable parts are only plain values. A plain parameterised method fits the static-utility style of this class better. The helper stays private, so the public surface does not change.

Behaviour has to stay identical, and I checked each case. Serialization still runs inside the try, so a failure in JsonUtils.serializeObject is still caught and logged. The catch still covers Exception. Empty and null results still go through CollectionUtils.isEmpty and come back as Collections.emptyList(). Each method passes its exact original message string into logger.error as the format, with the stack trace as the argument, so log output does not change. The two endpoint strings are copied character for character into the constants, so the server sees the same requests.

Two examples show this. For a request like new IndustryAvgReq("X99", 3, "2024-12-31", List.of("103")), where the service returns nothing for that industry, the old getStockMetricValues got an empty or null list, failed the isEmpty check and returned Collections.emptyList(). The new version reaches the same isEmpty check inside postForList and returns the same immutable empty list, so isEmpty() on the result is still true. For the liquor request that ranks four companies, the old code returned the decoded list directly. The new helper returns that same list object, so get(0) still holds the same ranking strings, and getIndustryMetricValues(liquor).get(0) still yields the statistics entry.

I need to move the comments that describe this behaviour into the helper and make them general. The note about callers not being able to tell a failure from an empty answer now applies to both endpoints, so it should say "no data" rather than "no ranked companies". The "follows the same flow" comment in getIndustryMetricValues would no longer be accurate and goes away. The file header currently says each method serializes and posts by itself. It should say that both delegate to one shared routine. One thing to check is that executePost is generic in its TypeReference, returning T for TypeReference<T>. The existing call sites suggest it is, because they assign its result directly to typed lists.

The existing tests already cover the empty case for the company ranking and the populated case for both endpoints, and they should pass unchanged. A useful additional test would make the helper fail through each public method and assert that both return an empty list rather than throwing. That would confirm the shared catch still protects both lookups.

@@ -1,8 +1,9 @@
 /*
  * Fetches industry-average figures from the data service, with one method per endpoint: company
- * ranking and industry statistics. Each method serializes the same IndustryAvgReq to JSON, posts
- * it through MigOpenDfaServiceHelper and reads back a typed list. Neither method throws: a failure
- * is logged, and both a failure and an empty answer come back as an empty list.
+ * ranking and industry statistics. Both methods delegate to one shared routine that serializes the
+ * IndustryAvgReq to JSON, posts it through MigOpenDfaServiceHelper and reads back a typed list.
+ * Neither method throws: a failure is logged, and both a failure and an empty answer come back as
+ * an empty list.
  */
 package kd.laver.dfa.persondfa.adapter;
 
@@ -25,42 +26,42 @@
 public class IndustryAvgAdapter {
     private static final Log logger = LogFactory.getLog(IndustryAvgAdapter.class);
 
+    private static final String COMPANY_RANKING_PATH = "/industry-average/company-ranking";
+
+    private static final String STATISTICS_PATH = "/industry-average/statistics";
+
     public static List<IndicatorStockValuesResp> getStockMetricValues (IndustryAvgReq request) {
-        try {
-            List<IndicatorStockValuesResp> indicatorStockValueList = MigOpenDfaServiceHelper.executePost("/industry-average/company-ranking",
-                    JsonUtils.serializeObject(request), new TypeReference<List<IndicatorStockValuesResp>>() {});
-            // Any result that CollectionUtils.isEmpty reports as empty is replaced by
-            // Collections.emptyList(), which is immutable, so callers must not add to the list
-            // returned in that case.
-            if (!CollectionUtils.isEmpty(indicatorStockValueList)) {
-                return indicatorStockValueList;
-            }
-            return Collections.emptyList();
-        } catch (Exception e) {
-            // Because of this catch, callers cannot tell a failed call from an answer with no
-            // ranked companies; only this log line, with its full stack trace, shows the
-            // difference.
-            logger.error("查询行业公司排名失败，msg ：{}", ExceptionUtils.getStackTrace(e));
-            return Collections.emptyList();
-        }
+        return postForList(COMPANY_RANKING_PATH, request, new TypeReference<List<IndicatorStockValuesResp>>() {},
+                "查询行业公司排名失败，msg ：{}");
     }
 
     /**
      * 行业均值统计
      */
     public static List<IndicatorIndustryValuesResp> getIndustryMetricValues (IndustryAvgReq request){
-        // Follows the same flow as getStockMetricValues, but posts to
-        // "/industry-average/statistics" and decodes the answer as IndicatorIndustryValuesResp.
+        return postForList(STATISTICS_PATH, request, new TypeReference<List<IndicatorIndustryValuesResp>>() {
+                }, "查询行业均值失败，msg ：{}");
+    }
+
+    /**
+     * Posts the serialized request to the given endpoint and decodes the answer with the given type.
+     * The type reference must be created by the caller so that the element type survives erasure.
+     */
+    private static <T> List<T> postForList(String path, IndustryAvgReq request, TypeReference<List<T>> typeReference,
+                                           String failureMessage) {
         try {
-            List<IndicatorIndustryValuesResp> indicatorIndustryValueList = MigOpenDfaServiceHelper.executePost("/industry-average/statistics",
-                    JsonUtils.serializeObject(request), new TypeReference<List<IndicatorIndustryValuesResp>>() {
-                    });
-            if (!CollectionUtils.isEmpty(indicatorIndustryValueList)) {
-                return indicatorIndustryValueList;
+            List<T> values = MigOpenDfaServiceHelper.executePost(path, JsonUtils.serializeObject(request), typeReference);
+            // Any result that CollectionUtils.isEmpty reports as empty is replaced by
+            // Collections.emptyList(), which is immutable, so callers must not add to the list
+            // returned in that case.
+            if (!CollectionUtils.isEmpty(values)) {
+                return values;
             }
             return Collections.emptyList();
         } catch (Exception e) {
-            logger.error("查询行业均值失败，msg ：{}", ExceptionUtils.getStackTrace(e));
+            // Because of this catch, callers cannot tell a failed call from an answer with no
+            // data; only this log line, with its full stack trace, shows the difference.
+            logger.error(failureMessage, ExceptionUtils.getStackTrace(e));
             return Collections.emptyList();
         }
     }
